The invitation tab hides most failures. When the enterprise or personal invitation list fails to load, either because the request errors out or because the server answers with a non-zero status, the user sees nothing and the list stays empty or stale with no explanation. A rejected accept/decline shows the server message, but when that message is missing or blank the toast is empty. Every failure on this tab should tell the user something: the server's text when there is one, and a sensible default otherwise. Successful loads should behave exactly as they do now.

The presenter drives three requests. Id 1 loads the enterprise invitation list, id 2 loads the personal list, and id 3 accepts or rejects an invitation. In `onSuccess`, ids 1 and 2 only act when `getStatus()` is 0. Any other status falls through without doing anything, so the view is never updated and no message appears. In `onFail`, the comment says outright that failed list loads show nothing; only id 3 toasts `responseThrowable.message`. For id 3 the response message is toasted unconditionally before the status check, so a rejected operation whose message is null or blank produces an empty toast or none at all.

The result is that the most common failures on this screen are silent. A list that never fills in looks the same as a list with no invitations. Error handling is also uneven: a failed accept is explained, but a failed list load right after a successful accept is not.

I want all three ids to surface failures consistently. I'll add a small private helper that takes the server's message and a fallback text. It toasts the message when it has visible content and the fallback when it is null or whitespace-only. Each failure path then passes its own fallback. The list loads use one shared text meaning the invitation list could not be loaded, and the accept uses a generic "operation failed" text. I'm putting both texts in private constants at the top of the class so the five call sites don't repeat string literals. I considered toasting `getMsg()` directly in each new branch, as the id 3 path does today, but that would copy the existing empty-toast weakness into the new branches. The helper fixes it once for every path.

For id 3, the success toast stays as it is: when status is 0 the server message is shown unchanged, and `personalJobsInterview()` is still called afterwards, in the same order as today. Only the non-zero branch goes through the helper with a fallback. A success message that happens to be empty keeps its current behaviour, because success here is not an error and inventing a success text is outside this task.

I am deliberately leaving one case alone: status 0 with null data on ids 1 and 2. The javadoc treats that as "leave the view unchanged", and an empty result may well be legitimate, so it stays silent. I'm rewording the javadoc so it states both rules: non-zero status now shows a message, and null data still shows nothing. I'm also replacing the `onFail` comment, which would otherwise be false.

Two concrete cases. First, the server answers id 1 with status 1 and a null message. Today nothing is toasted and `setEnterpriseData` is not called. With the new lines the view is still not called, but the user sees the list-load fallback text. Second, `acceptInterview` gets status 1 with an empty message. Today `ToastUtils.showShort("")` runs before the status check and the list is not refreshed. With the new lines the fallback for a failed operation is toasted and, again, no refresh happens. A network failure on id 2 used to be swallowed entirely; it now shows `responseThrowable.message`, or the list fallback if that is blank.

One interaction to watch: a successful accept triggers a reload through id 2. If that reload fails, the user now sees two toasts in a row, the accept's success message and then the list failure. That seems right, since the list really didn't refresh. `ToastUtils.showShort` probably replaces the earlier toast rather than queueing it, so this shouldn't pile up.

Nothing that `MessageTabOrderFragment` depends on changes. The constructor and the five public methods keep their signatures, and `setEnterpriseData` and `setPersonalData` are called under exactly the same conditions as before. A test should pin down the following. For ids 1 and 2, a non-zero status never reaches the view, and it toasts the server message when present or the fallback otherwise. For id 3, a non-zero status toasts through the helper and does not trigger `personalJobsInterview`. `onFail` toasts for all three ids, and a whitespace-only message is treated as empty.

@@ -12,6 +12,9 @@
 
 // 消息 - 邀约
 public class EnterpriseMessageTabOrderPresenter extends BasePresenter<MessageTabOrderFragment> implements ResponseCallback {
+
+    private static final String LOAD_LIST_FAILED = "获取邀约列表失败，请稍后重试";
+    private static final String ACCEPT_FAILED = "操作失败，请稍后重试";
 
     public EnterpriseMessageTabOrderPresenter(){
     }
@@ -42,7 +45,8 @@
 
     /**
      * Data reaches the view only with status 0 and non-null data. Otherwise the view is left
-     * unchanged.
+     * unchanged. A non-zero status shows the server message, or a default text when that
+     * message is empty; status 0 with null data shows nothing.
      */
     @Override
     public void onSuccess(int rId, Object obj) {
@@ -53,6 +57,8 @@
                 if(data !=null){
                     getV().setEnterpriseData(data);
                 }
+            }else{
+                showError(baseBean.getMsg(), LOAD_LIST_FAILED);
             }
         }else if(rId ==2){
             ResponseEntity baseBean = (ResponseEntity) obj;
@@ -61,22 +67,39 @@
                 if(data !=null){
                     getV().setPersonalData(data);
                 }
+            }else{
+                showError(baseBean.getMsg(), LOAD_LIST_FAILED);
             }
         }else if(rId == 3){
             ResponseEntity baseBean = (ResponseEntity) obj;
-            ToastUtils.showShort(baseBean.getMsg());
             if(baseBean.getStatus() == 0){
+                ToastUtils.showShort(baseBean.getMsg());
                 // Reloads the personal list only after the server confirms the accept or reject.
                 personalJobsInterview();
+            }else{
+                showError(baseBean.getMsg(), ACCEPT_FAILED);
             }
         }
     }
 
     @Override
     public void onFail(int rId, HttpExceptionHandler.ResponseThrowable responseThrowable) {
-        // Failed list loads (ids 1 and 2) show nothing. Only a failed accept shows its message.
-        if(rId == 3){
-            ToastUtils.showShort(responseThrowable.message);
+        // Every failure is shown to the user; an empty message falls back to a default text.
+        if(rId == 1 || rId == 2){
+            showError(responseThrowable.message, LOAD_LIST_FAILED);
+        }else if(rId == 3){
+            showError(responseThrowable.message, ACCEPT_FAILED);
+        }
+    }
+
+    /**
+     * 显示错误提示，服务端未返回提示文字时使用默认文字
+     */
+    private void showError(String msg, String fallback){
+        if(msg == null || msg.trim().isEmpty()){
+            ToastUtils.showShort(fallback);
+        }else{
+            ToastUtils.showShort(msg);
         }
     }
 }
